When a Checklist is rebuilt from a Parcel whose contents do not match what was written, the failure is unhelpful or missing. A null id gives a bare NullPointerException, a presence marker other than 0 or 1 is taken as "present", and a negative step count quietly becomes an empty list. Reading such data should fail at once with a BadParcelableException that says which field is wrong, what was found and where in the parcel. A step that cannot be read should be identified by its place in the list, keeping the original cause. Valid parcels must read exactly as before, and the written layout must not change.

The private Parcel constructor trusts whatever it reads. Each nullable Long, and the steps list, starts with an Int that is compared only with 0, so every other value counts as present. The id goes through readString()!!, and the number of steps goes straight from readInt() into repeat. This is fine while the reader and the writer agree, but the header comment itself warns that any field change must be made in both places. A mismatch between the two is therefore the mistake I should expect here, and it is the one the present code explains worst.

A parcel carries no field names, so one wrong read shifts everything after it. Suppose the first Int is 7 because the reader starts at the wrong offset. The present constructor treats 7 as "present", takes the next eight bytes as rowId and then looks for the id in the wrong place. At best that ends in a NullPointerException from the !! on id, although the fault lies earlier. At worst the constructor returns a Checklist full of plausible but wrong values. With the stricter check, the same input stops at the first marker, and the message says that rowId's presence marker must be 0 or 1 but was 7 at position 0, assuming the checklist starts the parcel.

The step count has a quieter problem. If the count reads as -1, repeat(-1) runs its body zero times, so steps becomes an empty ArrayList and nothing signals that the data is bad. An empty list is a legitimate value here, as the comment about marker 1 with count 0 explains, so a user of the object cannot tell the two cases apart. I want -1 to be refused with a message that contains the number, while 0 continues to give an empty list and a marker of 0 continues to give null.

For the exception type I choose BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. Using require or error would produce IllegalArgumentException or IllegalStateException, which say less about where the fault comes from. The visible difference is that a null id no longer surfaces as a NullPointerException. Code that catches specifically that type around unparcelling would notice, but relying on the failure of a !! seems unlikely, and both types are runtime exceptions.

Each message needs three things: the field, the value found and the position in the parcel. The position matters because a Checklist is also written inside other parcelables: RepairTypeToChecklist and ChecklistDoc both call its writeToParcel on their own parcel. Inside such a parcel the checklist rarely starts at 0, and the offset helps to show whether the outer object or this one went out of step. I take dataPosition() before each checked read, so the number points at the start of the offending value rather than just past it. For a checklist at the start of a parcel with no rowId, the marker takes four bytes, so a null id is reported at position 4.

Steps need slightly different treatment, because their contents are read by the creator of ChecklistToStep and I do not control what that throws. Without context, a failure in the third of five steps looks the same as a failure in the first. I therefore catch RuntimeException around a single step and rethrow it as a BadParcelableException that says "step 3 of 5" and gives the position where that step starts. The original exception is attached with initCause, because the public constructors of BadParcelableException take either a message or an exception, and I need both. Catching Throwable would be too broad, since an OutOfMemoryError should pass through untouched.

The checks belong in small private functions in the companion object. The constructor delegates through this(...), so its arguments can call companion members but not instance methods. The marker test is needed for rowId, createdAt, updatedAt and steps, and writing it inline four times would bury the field order that the constructor has to keep readable. With the helpers, the argument list still shows one field per argument in the order in which they are written.

I deliberately leave two things alone. The name is read with a plain readString(), and null is a valid value for it, so there is nothing to reject. I also put no upper limit on the step count, because a sensible limit would need an assumption about how many bytes a step occupies, and that belongs to ChecklistToStep. An absurdly large count will probably fail at the first step that cannot be read, and that failure now says which step it was.

Nothing changes on the writing side except a comment. The one above writeString(id) says that the constructor uses !!, which will no longer be true, so it has to describe the new rejection. The header comment should also mention that malformed data is refused. The layout stays as it is: rowId is still written as a marker of 1 followed by the Long when present, and id still has no marker.

Tests should first pin the round trip: a checklist with every optional value set, one with all of them null, and one with an empty steps list, each compared with the original after reading. Then they should build parcels by hand with a marker of 7, a null id and a count of -1, and check both the exception type and that the message names the field and the value. A last case should make the second step unreadable and check that the message says "step 2" and that the cause is the exception thrown by the step's creator. These need a real Parcel, so they probably belong in instrumented tests.

@@ -3,11 +3,13 @@
  * copies it through an Android Parcel by hand. writeToParcel writes the fields in a fixed order,
  * and the private Parcel constructor reads them back in that same order, so any field change must
  * be made in both places. The Creator, published as the static CREATOR field, is what the platform
- * calls to rebuild instances.
+ * calls to rebuild instances. Data that writeToParcel cannot have produced is refused with a
+ * BadParcelableException that names the field and its position in the parcel.
  */
 package com.galnodex.datamobile.toir.data.models.toir.checklist
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,19 +28,20 @@
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence marker
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()!!,
+        readNullableLong(parcel, "rowId"),
+        readRequiredString(parcel, "id"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else ArrayList<ChecklistToStep>().apply {
+        readNullableLong(parcel, "createdAt"),
+        readNullableLong(parcel, "updatedAt"),
+        if (!readPresence(parcel, "steps")) null else ArrayList<ChecklistToStep>().apply {
             // The element count written before the steps sets how many entries are read, so an
             // empty list comes back as marker 1 with count 0 rather than as null.
-            repeat(parcel.readInt()) {
+            val stepCount = readStepCount(parcel)
+            repeat(stepCount) { index ->
                 // Each step is read with the creator that parcelableCreator finds for
                 // ChecklistToStep, so it must read exactly what that step's own writeToParcel
                 // wrote.
-                add(parcelableCreator<ChecklistToStep>().createFromParcel(parcel))
+                add(readStep(parcel, index, stepCount))
             }
         }
     )
@@ -50,8 +53,8 @@
             parcel.writeInt(1)
             parcel.writeLong(rowId)
         }
-        // The id is written with no marker, and the constructor reads it back with !!, so a null
-        // here would throw when the parcel is read.
+        // The id is written with no marker, and the constructor refuses a null in its place with
+        // a BadParcelableException.
         parcel.writeString(id)
         parcel.writeString(name)
         if (createdAt == null) {
@@ -92,5 +95,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Checklist> = Creator()
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Checklist.$field: presence marker must be 0 or 1 but was $marker at position $position"
+                )
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readPresence(parcel, field)) parcel.readLong() else null
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "Checklist.$field: required value is null at position $position"
+            )
+        }
+
+        private fun readStepCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Checklist.steps: count must not be negative but was $count at position $position"
+                )
+            }
+            return count
+        }
+
+        private fun readStep(parcel: Parcel, index: Int, count: Int): ChecklistToStep {
+            val position = parcel.dataPosition()
+            try {
+                return parcelableCreator<ChecklistToStep>().createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException(
+                    "Checklist.steps: cannot read step ${index + 1} of $count starting at position $position"
+                )
+                error.initCause(e)
+                throw error
+            }
+        }
     }
 }
